Turning the phone or any other configuration change while the quick-order waiting screen is up rebuilds the activity from scratch, and every rebuild sends the place-order request again, so one tap can create a second order. The rebuilt screen also forgets any answer that already arrived, restarts the list slide from the top, and can open a result screen twice. The screen should survive being rebuilt. It must never place the order more than once, must keep an answer it already has, and must still give the user a way out when an answer in flight is lost.

Today onCreate always runs readIntent, initViews and requestOrder in that order, and it ignores savedInstanceState. On a configuration change the system destroys the activity and creates a new one with the same intent. The new instance reads the same patient, address and product ids and calls placeOrderRequest.sendPlaceOrder again. Nothing in this class prevents that, so the server probably receives a second identical order. That is the main fault, and it costs the user money rather than just looking odd.

The rest of the screen state is also lost. The order result lives in plain fields: orderReady, resultOk, errorMsg, orderNum, the doctor fields, payStatus, servStatus and orderCount. The animation progress lives in animStep, animCount, translateFrom and translateTo. A fresh instance starts them all at their initial values, animStep 0 and translateFrom 0. It then waits for an answer that the old instance may already have received.

My plan is to save these fields in onSaveInstanceState under private key constants and read them back in a new restoreState. onCreate then sends the order only when savedInstanceState is null. When there is saved state it restores it instead, and it sends the order only if the saved state says it was never sent. To support that, requestOrder sets a new orderSent flag just before it calls sendPlaceOrder. The keys are private to this class. The bundle is only the system's own instance state, so no server format or stored setting is involved.

The hard case is a rebuild while the request is still in flight. The callback object belongs to the old instance and holds that instance, so the answer will land on the old one and the new one never hears it. I considered sending the request again in that case, but that brings back exactly the double order I am trying to stop.

I also considered retaining the callback across the change with a non-configuration-instance hook. I do not know which base class BaseActivity builds on, and that hook is final or deprecated in some of them. The callback is also built with a fixed activity and I cannot rebind it from here.

So restoreState records answerLost when orderSent is true and orderReady is false. In that case the new instance shows backHomeView right away instead of waiting for the third flip, because no answer will ever reach it. The user can then leave and check the order list. This is honest and safe. The screen makes no claim of success or failure, and no second order is placed.

A late answer can still reach the old, destroyed instance. If its animStep had already reached 3, its gotoSuccess or gotoFail would call startActivityForResult on a dead activity. Its result would have nowhere to go. I add a destroyed flag, set in a new onDestroy before calling super, and both goto methods refuse to act when it is set.

A rebuild can also happen while a result screen is open, for example if the system drops this activity in the background. The restored instance has animStep 3 and orderReady true. The layout listener probably calls animateStep again, checkResult runs, and a second success or fail screen would open on top of the first.

To stop that, gotoSuccess and gotoFail now also require a saved resultShown flag to be false, and they set it before starting the screen. onActivityResult keeps request 4102 and its handling of RESULT_OK, 1 and anything else exactly as it is, so the returning result still finishes this activity the same way.

Visual state needs care too. The list slide uses setFillAfter, and that filled position is not part of any saved view state. Restoring translateFrom and translateTo lets a slide that was half done, with animStep below 3, continue from the saved offset rather than from 0. When animStep is already 3, animateStep goes straight to checkResult and the list would snap back to the top.

For that case a new holdListAt starts a zero-length TranslateAnimation with fill-after at translateDelta times animStep. That is minus one third per step, and probably where the third slide ends. It runs only when restored is set, so the normal first-run flow is untouched. View visibility is not saved by the framework either, so restoreViews shows backHomeView again when the restored animCount is 3 or more, or when answerLost holds.

Here is a first example. The user rotates after one slide with no answer yet. Today the new instance has animStep 0, slides from 0 to minus one third again and sends a second order. With the new lines it restores animStep 1 and the saved translateFrom, probably minus one third, and sends nothing. It shows the way back home at once.

A second example is a rotation after a successful answer with orderNum set and the success screen already open. Today the answer is forgotten, orderReady is false and a new order goes out. With the new lines every field comes back, resultShown is true and orderSent is true. No request is made and no second screen opens, and the returning result finishes the screen as before.

Some defaults need checking. translateTo falls back to translateFrom plus translateDelta, the same relation as the field initializers. state falls back to 1. orderCount falls back to 0, which still passes the existing orderCount >= 0 check. onBackPressed stays empty, and EasyBuyTest relies on that. The class header and the onCreate comment both describe an unconditional send, so I update them.

A test should rotate in three states, checking in each that sendPlaceOrder runs only once. With the request pending, the back-home link should appear. After an answer with animStep 3, exactly one result screen should open. While a result screen is open, none should open again. The test should also check that calling gotoSuccess on a destroyed instance starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Places a quick order and plays a waiting animation, then opens the success or failure screen.
- * onCreate reads the patient, address, product ids and two locations from the intent and sends the
- * order request through callback. Helper listener and callback objects hold this activity and can
- * reach its package-level fields and methods. animateStep slides the order state list up in three
- * steps. gotoSuccess and gotoFail act only when animStep is 3 and orderReady is set, so a call
- * before both hold does nothing. Both result screens use request 4102, and their result decides
- * this activity's own result.
+ * onCreate reads the patient, address, product ids and two locations from the intent and, on first
+ * creation only, sends the order request through callback. A rebuilt instance restores the order
+ * answer and the animation progress from its saved state and never sends the order again; if the
+ * answer was still on its way, it shows the way back home at once, since that answer goes to the
+ * old instance. Helper listener and callback objects hold this activity and can reach its
+ * package-level fields and methods. animateStep slides the order state list up in three steps.
+ * gotoSuccess and gotoFail act only when animStep is 3 and orderReady is set, so a call before both
+ * hold does nothing; they also open at most one result screen, and none from a destroyed instance.
+ * Both result screens use request 4102, and their result decides this activity's own result.
  */
 package com.oblelio.mm.patient.act.buss.easybuy;
 
@@ -31,6 +34,27 @@
 
 public class EasyOrderGenActivity extends BaseActivity {
 
+	// Keys for the instance state kept across a rebuild, so a rotation does not place the order a
+	// second time or forget an answer that already arrived.
+	private static final String KEY_ORDER_SENT = "easyOrderGenSent";
+	private static final String KEY_ORDER_READY = "easyOrderGenReady";
+	private static final String KEY_RESULT_OK = "easyOrderGenResultOk";
+	private static final String KEY_RESULT_SHOWN = "easyOrderGenResultShown";
+	private static final String KEY_ERROR_MSG = "easyOrderGenErrorMsg";
+	private static final String KEY_PAY_STATUS = "easyOrderGenPayStatus";
+	private static final String KEY_SERV_STATUS = "easyOrderGenServStatus";
+	private static final String KEY_ORDER_NUM = "easyOrderGenOrderNum";
+	private static final String KEY_DR_NAME = "easyOrderGenDrName";
+	private static final String KEY_DR_AVATAR = "easyOrderGenDrAvatar";
+	private static final String KEY_DR_CELL_NUM = "easyOrderGenDrCellNum";
+	private static final String KEY_DR_SCORE = "easyOrderGenDrScore";
+	private static final String KEY_ORDER_COUNT = "easyOrderGenOrderCount";
+	private static final String KEY_ANIM_STEP = "easyOrderGenAnimStep";
+	private static final String KEY_ANIM_COUNT = "easyOrderGenAnimCount";
+	private static final String KEY_TRANSLATE_FROM = "easyOrderGenTranslateFrom";
+	private static final String KEY_TRANSLATE_TO = "easyOrderGenTranslateTo";
+	private static final String KEY_STATE = "easyOrderGenState";
+	
 	private String servLocation;
 	private String currentLocation;
 	
@@ -43,6 +67,24 @@
 	String errorMsg;
 	boolean resultOk;
 	boolean orderReady;
+	
+	/** Set once the order request has gone out; a rebuilt instance does not send it again. */
+	boolean orderSent;
+	
+	/** Set once a result screen has been started, so it is never opened twice. */
+	boolean resultShown;
+	
+	/** Set when this instance was rebuilt from saved state. */
+	boolean restored;
+	
+	/**
+	 * Set when this instance was rebuilt while the answer was still on its way; that answer goes
+	 * to the old instance, so this one can only offer the way back home.
+	 */
+	boolean answerLost;
+	
+	/** Set in onDestroy, so a late answer to a replaced instance opens no screen. */
+	boolean destroyed;
 	
 	
 	PlaceOrderRequest placeOrderRequest;
@@ -141,6 +183,7 @@
 	private void requestOrder(){
 		// serv must be non-null because its name is read here, and readIntent must have created
 		// placeOrderRequest first.
+		orderSent = true;
 		placeOrderRequest.sendPlaceOrder(callback
 				, serv.getName()
 				, addrDetail
@@ -181,6 +224,11 @@
 	        set.setFillAfter(true);  
 	        orderStateLayout.startAnimation(set);  
 		}else{
+			// After a rebuild the filled end position of the last slide is gone, so the list is put
+			// back where three steps leave it before the result is checked.
+			if(restored){
+				holdListAt(translateDelta * animStep);
+			}
 			checkResult();
 		}
 	}
@@ -191,6 +239,20 @@
 		}else{
 			gotoFail();
 		}
+	}
+	
+	/**
+	 * Holds the order state list at the given fraction of its own height without a visible slide.
+	 */
+	private void holdListAt(float y){
+		TranslateAnimation hold = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, y,
+				TranslateAnimation.RELATIVE_TO_SELF, y);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		orderStateLayout.startAnimation(hold);
 	}
 	
 	final void gotoSuccess(){
@@ -204,7 +266,10 @@
 				&& !StringUtils.isEmpty(drAvatar)
 				&& !StringUtils.isEmpty(drCellNum)
 				&& !StringUtils.isEmpty(drScore)
-				&& orderCount >= 0){
+				&& orderCount >= 0
+				&& !resultShown
+				&& !destroyed){
+			resultShown = true;
 			
 			
 			Intent intent = new Intent();
@@ -227,7 +292,8 @@
 	}
 	
 	final void gotoFail(){
-		if(animStep == 3 && orderReady){
+		if(animStep == 3 && orderReady && !resultShown && !destroyed){
+			resultShown = true;
 			Intent intent = new Intent();
 			// An empty server message falls back to the generic system error text.
 			if(StringUtils.isEmpty(errorMsg)){
@@ -260,14 +326,86 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_SENT, orderSent);
+		outState.putBoolean(KEY_ORDER_READY, orderReady);
+		outState.putBoolean(KEY_RESULT_OK, resultOk);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		outState.putString(KEY_ERROR_MSG, errorMsg);
+		outState.putInt(KEY_PAY_STATUS, payStatus);
+		outState.putInt(KEY_SERV_STATUS, servStatus);
+		outState.putString(KEY_ORDER_NUM, orderNum);
+		outState.putString(KEY_DR_NAME, drName);
+		outState.putString(KEY_DR_AVATAR, drAvatar);
+		outState.putString(KEY_DR_CELL_NUM, drCellNum);
+		outState.putString(KEY_DR_SCORE, drScore);
+		outState.putInt(KEY_ORDER_COUNT, orderCount);
+		outState.putInt(KEY_ANIM_STEP, animStep);
+		outState.putInt(KEY_ANIM_COUNT, animCount);
+		outState.putFloat(KEY_TRANSLATE_FROM, translateFrom);
+		outState.putFloat(KEY_TRANSLATE_TO, translateTo);
+		outState.putInt(KEY_STATE, state);
+	}
+	
+	private void restoreState(Bundle saved){
+		orderSent = saved.getBoolean(KEY_ORDER_SENT, false);
+		orderReady = saved.getBoolean(KEY_ORDER_READY, false);
+		resultOk = saved.getBoolean(KEY_RESULT_OK, false);
+		resultShown = saved.getBoolean(KEY_RESULT_SHOWN, false);
+		errorMsg = saved.getString(KEY_ERROR_MSG);
+		payStatus = saved.getInt(KEY_PAY_STATUS, 0);
+		servStatus = saved.getInt(KEY_SERV_STATUS, 0);
+		orderNum = saved.getString(KEY_ORDER_NUM);
+		drName = saved.getString(KEY_DR_NAME);
+		drAvatar = saved.getString(KEY_DR_AVATAR);
+		drCellNum = saved.getString(KEY_DR_CELL_NUM);
+		drScore = saved.getString(KEY_DR_SCORE);
+		orderCount = saved.getInt(KEY_ORDER_COUNT, 0);
+		animStep = saved.getInt(KEY_ANIM_STEP, 0);
+		animCount = saved.getInt(KEY_ANIM_COUNT, 0);
+		translateFrom = saved.getFloat(KEY_TRANSLATE_FROM, 0f);
+		translateTo = saved.getFloat(KEY_TRANSLATE_TO, translateFrom + translateDelta);
+		state = saved.getInt(KEY_STATE, 1);
+		
+		restored = true;
+		// The callback of the old instance holds that instance, so an answer still on its way
+		// will never reach this one.
+		answerLost = orderSent && !orderReady;
+	}
+	
+	private void restoreViews(){
+		// Visibility is not part of the saved view state, so the way back home is shown again
+		// here; it is also the only way out when the answer is lost.
+		if(animCount >= 3 || answerLost){
+			backHomeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.easy_order_gen_layout);
 		// readIntent creates serv and placeOrderRequest, and initViews finds the views, before
-		// requestOrder uses them.
+		// requestOrder or restoreViews uses them.
 		readIntent();
 		initViews();
-		requestOrder();
+		if(savedInstanceState == null){
+			requestOrder();
+		}else{
+			restoreState(savedInstanceState);
+			restoreViews();
+			// An order that was never sent is sent now; one that was sent is not sent again.
+			if(!orderSent){
+				requestOrder();
+			}
+		}
 	}
 
 }
